When an app asks for an auth token and none is cached, any failed refresh opens the login screen, even if the phone is merely offline or the token server is overloaded. Users are asked to sign in again although their stored login may still be good. If the connection breaks while the refresh response is being read, the caller gets no answer at all.

Failures that say nothing about the stored login should reach the caller as a network error it can retry later. The login screen should open only when a new sign-in may really be needed.

When getAuthToken finds no cached token and the user has a refresh token, it calls schneiderUser.refresh with an OkHttp Callback. The callback knows two outcomes today. Either the response is a 2xx whose JSON holds access_token, and the caller gets the token, or the caller gets the bundle from userMustAuthenticateBundle, whose Intent opens the login screen. Everything that can go wrong, except a connection that breaks while the body is being read, is folded into that second outcome, whatever its cause.

That is too coarse, because the causes mean different things. A refusal from the token server suggests that the refresh token is no longer accepted, and only a sign-in helps then. A timeout, a missing connection or a 503 says nothing about the refresh token. Asking for a password in that situation is misleading, and it is also futile, since signing in probably needs the same network that has just failed. The same request could succeed a minute later without any input from the user.

The plainest case is onFailure. OkHttp calls it when no response was obtained, for example because the host could not be resolved or the connection timed out. The present code logs the exception and then answers with the login Intent and the stored email. With a java.net.UnknownHostException as input, the caller receives a bundle with an "intent" entry today. It should receive an error with the code ERROR_CODE_NETWORK_ERROR, and no Intent.

The second case is less obvious. Inside onResponse, resp.body()?.string() reads the body from the socket, so it can throw an IOException if the connection drops after the headers have arrived. The surrounding try catches only JSONException, so the IOException leaves onResponse. OkHttp does not follow up with onFailure once it has delivered a response; it only logs what the callback throws. Nothing is then sent through aar, and the caller is left waiting. This needs its own catch, which reports the same network error and returns.

The third case is a complete response with a status that means "not now". I count 408, 429 and everything from 500 to 599. A 503 skips the isSuccessful block today and lands in the re-login fallback. With the new check it is recognised first, its body is closed, and the caller gets a network error whose message is "Token refresh failed: server answered 503". A 400 or 401 does not match the check, so it still takes the re-login path, which is right because those are the usual ways of refusing a refresh token.

I keep the re-login path for a 2xx response that is not valid JSON or lacks access_token. One could argue that such an answer is a server fault and should be an error too. However, some token servers report a refused refresh inside a 200 response, and treating that as a passing failure would leave the user with no way to reach the login screen. Opening the login screen once too often is the milder mistake here.

The platform already has a channel for the new outcome. AccountAuthenticatorResponse.onError takes an error code and a message, and AccountManager turns ERROR_CODE_NETWORK_ERROR into an IOException from the caller's AccountManagerFuture. getResult is documented to throw that exception for network trouble, so callers need no new convention. Throwing NetworkErrorException from getAuthToken would have the same meaning, but it cannot work for an asynchronous refresh: by the time the callback runs, getAuthToken has already returned null.

I also consider retrying the refresh inside the callback and decide against it. The authenticator does not know whether its caller is a screen that someone is looking at or a background job that can wait for hours, so any delay it picks is wrong for one of them. A repeated refresh could also do harm if the server issues single-use refresh tokens and the first response was merely lost. Reporting the failure leaves that decision with the caller, who has the context to make it.

With three failure outcomes and a success outcome, onResponse becomes hard to read if the storage work stays inline. I therefore move the success work into a private function, answerWithNewToken. It caches the token under "tokenLabel", sets authToken on the user, writes the user JSON to "userdata" and then answers with the account name, the account type and the token. The keys and the order of those writes stay as they are, because saved accounts rest on them. The status rule and the error report become two small private functions, so that each can carry the explanation of why it exists.

A 200 response holding {"access_token":"abc"} shows that the good path does not move. Under the present code "abc" is cached, written into the user JSON and returned under KEY_AUTHTOKEN. Under the new code the same three things happen with the same value, only through answerWithNewToken. If access_token is missing, getString throws JSONException before anything is stored, in both versions, so no half-written state can arise from a bad answer.

The new catch for IOException wraps the storage calls as well as the read. That is harmless as far as I can tell, since the AccountManager setters and onResult do not declare that exception. It also cannot answer the caller twice: onResult is the last statement of answerWithNewToken, and the handler returns immediately after its report. On the 503 path the return likewise keeps the code from reaching the re-login fallback, which would otherwise send a second answer.

Callers do notice the difference. Code that relied on always receiving either a token or an Intent now sees an IOException when the device is offline, and Kotlin does not force anyone to catch it. The call sites of getResult in the app still have to be checked for that. Creating the authenticator is unaffected: the authenticator service constructs it with itself as the context, and the constructor does not change. Callers that let AccountManager notify on failed authentication benefit as well, because an offline sync should no longer raise a sign-in notification.

One assumption about the server remains to be confirmed. If the token server answers a revoked refresh token with a 5xx status, the user would now get repeated network errors and never see the login screen. That would be unusual, as a refusal normally arrives as a 400 or a 401, but it is worth checking before release because the 5xx range is the broadest part of the rule.

A test should drive the callback with a fake response object and assert exactly one answer per case. An IOException passed to onFailure, a body that breaks off during reading, and the statuses 408, 429, 500 and 503 should each give one onError with ERROR_CODE_NETWORK_ERROR and no onResult. The statuses 400 and 401, and a 200 without access_token, should each give one bundle with the login Intent and the stored email. A good 200 should give the token and leave it both cached and in the user JSON.

@@ -1,10 +1,11 @@
 /*
- * Connects the app's login to Android's AccountManager. Adding an account, or failing to get a
- * token, answers with an Intent that opens AccountLoginActivity. getAuthToken first returns any
- * cached token. If there is none, it rebuilds the user from the account and calls
- * SchneiderUser.refresh. It then stores the new access token and the updated user JSON, and
- * reports through the AccountAuthenticatorResponse. The other operations return null or a fixed
- * answer.
+ * Connects the app's login to Android's AccountManager. Adding an account, or a refresh that the
+ * server does not grant, answers with an Intent that opens AccountLoginActivity. getAuthToken
+ * first returns any cached token. If there is none, it rebuilds the user from the account and
+ * calls SchneiderUser.refresh. It then stores the new access token and the updated user JSON, and
+ * reports through the AccountAuthenticatorResponse. A refresh that fails for a passing reason,
+ * such as a lost connection or an overloaded server, is reported as a network error and opens no
+ * login screen. The other operations return null or a fixed answer.
  */
 package com.torvaTro.login.service
 
@@ -65,6 +66,41 @@
         return result
     }
 
+    /**
+     * True when the status says the token server cannot answer right now: request timeout (408),
+     * too many requests (429) or any 5xx. Such an answer says nothing about the refresh token, so
+     * it is no reason to make the user log in again.
+     */
+    private fun isTemporaryFailure(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    /**
+     * Ends a getAuthToken request whose refresh could not be completed this time. AccountManager
+     * raises ERROR_CODE_NETWORK_ERROR as an IOException from the caller's future, so the caller
+     * can ask again later. Nothing stored for the account is touched.
+     */
+    private fun reportTemporaryFailure(aar: AccountAuthenticatorResponse, reason: String) {
+        aar.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, reason)
+    }
+
+    /**
+     * Stores a freshly refreshed access token and hands it to the waiting caller.
+     */
+    private fun answerWithNewToken(aar: AccountAuthenticatorResponse, am: AccountManager, account: Account, user: SchneiderUser, accessToken: String) {
+        // The token is cached under "tokenLabel" so later peekAuthToken calls for that type find
+        // it. The user JSON is rewritten so "userdata" also holds the new authToken.
+        am.setAuthToken(account, "tokenLabel", accessToken)
+        user.authToken = accessToken
+        am.setUserData(account, "userdata", user.toJson())
+
+        val result = Bundle()
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken)
+        aar.onResult(result)
+    }
+
     override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, bundle: Bundle): Bundle? {
         return null
     }
@@ -89,21 +125,30 @@
             return null
         }
 
-        // No cached token: try the refresh token first, otherwise ask the
-        // user to log in again through AccountLoginActivity.
+        // No cached token: try the refresh token first. Without one, or when the server does not
+        // grant a new token, ask the user to log in again through AccountLoginActivity. A passing
+        // failure is reported as an error instead, because the refresh token may still be good.
         if (TextUtils.isEmpty(authtoken)) {
 
             if (schneiderUser.refreshToken != null) {
                 schneiderUser.refresh(object : Callback {
-                    // A network error sends the login screen back with the stored email filled in.
+                    // No response was obtained, so nothing is known about the refresh token. The
+                    // caller gets a network error and may try again.
                     override fun onFailure(call: Call?, e: IOException?) {
                         Log.e("AccountAuthenticator", e.toString())
                         e?.printStackTrace()
-                        aar.onResult(userMustAuthenticateBundle(aar, options, schneiderUser.email))
+                        reportTemporaryFailure(aar, "Token refresh failed: no response from server")
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call?, resp: Response?) {
+                        // The server was reached but cannot answer now. Returning here keeps the
+                        // login screen closed.
+                        if (resp != null && isTemporaryFailure(resp.code())) {
+                            resp.body()?.close()
+                            reportTemporaryFailure(aar, "Token refresh failed: server answered ${resp.code()}")
+                            return
+                        }
                         // Success needs an HTTP 2xx status and JSON holding "access_token". A
                         // missing key throws JSONException, which is caught and falls through to
                         // re-login.
@@ -111,18 +156,15 @@
                             try {
                                 val jObj = JSONObject(resp.body()?.string())
 
-                                // The token is cached under "tokenLabel" so later peekAuthToken
-                                // calls for that type find it. The user JSON is rewritten so
-                                // "userdata" also holds the new authToken.
-                                am.setAuthToken(account, "tokenLabel", jObj.getString("access_token"))
-                                val result = Bundle()
-                                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                                result.putString(AccountManager.KEY_AUTHTOKEN, jObj.getString("access_token"))
-                                schneiderUser.authToken = jObj.getString("access_token")
-                                am.setUserData(account, "userdata", schneiderUser.toJson())
-                                aar.onResult(result)
+                                answerWithNewToken(aar, am, account, schneiderUser, jObj.getString("access_token"))
                                 // Returning here skips the re-login fallback below.
+                                return
+                            } catch (e: IOException) {
+                                // The connection broke while the body was being read. OkHttp does
+                                // not call onFailure after onResponse, so the caller is answered
+                                // here.
+                                e.printStackTrace()
+                                reportTemporaryFailure(aar, "Token refresh failed: response was cut off")
                                 return
                             } catch (e: JSONException) {
                                 e.printStackTrace()
